The help screen shows the online manual, but it does not handle moving between manual pages. Any link in the manual, including one to another manual page or a section of the same page, is handed off to a separate browser, so the reader leaves the app. The back key then closes the help screen at once, even after the reader has moved around. Manual pages should open inside the help screen, and back should return to the previous page before closing it. Links that point outside the manual should still open in the browser.

Today `onCreate` builds `mUrl` from the hard-coded manual address plus a page name chosen by the country code. It then calls `mWebView.loadUrl(mUrl)` and does nothing else with the view. No `WebViewClient` is installed. For a WebView without a client, the platform passes every link the user taps to the system as a view intent. So moving from the Simplified Chinese page to an anchor or another page of the same manual throws the reader out to a browser. The activity has no back handling of its own either, so the default `Activity` behaviour applies and back simply finishes it.

The need follows from that. The manual is a set of linked pages, and reading it should feel like one screen with its own history. I want two behaviours. Links under the manual's own base address stay in `mWebView`. The back key walks that history before it leaves. The close button keeps calling `finish()` directly, so there is still a one-tap way out.

For keeping links inside, I install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. Returning false lets the WebView load the page itself. For anything outside the manual I return true and start an `Intent.ACTION_VIEW` with `Uri.parse(url)`. I could instead return false for every URL. That would turn the help screen into a general browser with no address bar, which is a poor place to read an unrelated site. Handing only the foreign links to the system keeps today's behaviour for them. The browser may be missing, so I catch `ActivityNotFoundException` and log it with `PPLog.releaseLog`, the call the file already uses in `onPause`. The String overload is the older one. On newer platforms the default request-based overload still delegates to it, so one override covers both.

To decide what counts as a manual page, I move the base address into a constant and build `mUrl` from it. The prefix test and the URL then cannot drift apart. I test against the base plus "/". A bare prefix would also match a sibling path that merely begins with the same version string. A null URL falls through to the WebView, since `Uri.parse` would throw on it.

For the back key I override `onBackPressed`. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. The null check matters because `onDestroy` sets `mWebView` to null after destroying it. I prefer `onBackPressed` to `onKeyDown` with `KEYCODE_BACK`. It keeps to the existing `Activity` override style and needs no key-event import.

Here are two examples. With a CN locale the screen loads the base plus "/Handwriting_CHS.htm", exactly as now. Say the reader taps a link to the base plus "/Handwriting_CHS.htm#input". Today that leaves for the browser. With the new client the URL starts with the base plus "/", so the WebView loads it in place. Back then returns to the top of the page, and a second back closes the screen. Now say the reader taps a link to some unrelated external site. The prefix test fails and a view intent goes out, which matches today. If no handler exists, the screen stays put and a log line is written instead of a crash.

Nothing else about the screen changes. The country-to-page mapping and the loaded URL are the same, so the manual-pages test that loads the activity per locale and compares the resulting URL still gets the same strings. Orientation handling, pause and destroy are untouched. The only new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. All of them are platform classes, placed in the existing alphabetical android block.

A test should check three things. The URL for each locale stays the same. `shouldOverrideUrlLoading` returns false for an address under the manual base and true for one outside it. A back press on the first page finishes the activity, while after one in-manual navigation it does not. It would also be worth checking that a sibling path sharing only the base prefix without the slash is treated as external.

@@ -1,11 +1,15 @@
 package com.zenvetia.ime.freewriter.manual;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.zenvetia.ime.freewriter.R;
@@ -21,6 +25,8 @@
  */
 public class HelpActivity extends Activity {
     private static final String TAG = "HelpActivity";
+    // Every manual page lives under this address; links below it stay inside this screen.
+    private static final String MANUAL_BASE_URL = "http://manual-docs.example/manual/app/Freewriter/v350";
     WebView mWebView = null;
     ImageButton mCloseBtn = null;
     String mUrl = null;
@@ -50,11 +56,28 @@
             }
         });
 
+        // Pages of the manual open inside this screen so the back key can return to them; any
+        // other link is handed to the browser.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(MANUAL_BASE_URL + "/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    PPLog.releaseLog(TAG, "No activity to open " + url);
+                }
+                return true;
+            }
+        });
+
         Locale systemLocale = this.getResources().getConfiguration().locale;
         String strCountryFlag = systemLocale.getCountry();
 
         // Decide the URL address of manual according to the language setting
-        mUrl = "http://manual-docs.example/manual/app/Freewriter/v350";
+        mUrl = MANUAL_BASE_URL;
         // HK shares the Traditional Chinese page with TW; an empty country code falls through to
         // English.
         if (strCountryFlag.compareToIgnoreCase("CN") == 0) { // Simplified Chinese
@@ -67,6 +90,16 @@
         }
         PPLog.debugLog(TAG, "Doc mUrl= " + mUrl);
         mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the manual pages first; leave the screen only from the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
